When the shopping cart screen is left and resumed before the first cart reply has arrived, two loads are under way, and the second reply is added on top of the first. Every product then appears twice and counts twice towards the total and checkout. The second reply also ticks everything again, including items the user has just unticked. A later reply should take the place of the cart already on screen, leave unticked items unticked, and bring the total and select-all box into line. The first load should still start with everything ticked.

The cart reply is parsed straight into DetailBeanList, the one list that the parser, adapter, selection, deletion and checkout all share. The comment on that field states the assumption behind this: onResume empties the list before every fetch, so each response fills an empty list. That only holds when each fetch is answered before the next one starts. If the screen resumes twice in quick succession, the list is emptied twice up front and then both replies arrive, and the second one finds the items of the first still there.

A small cart shows the effect. Say it holds SKU "101" at "12.5" with number "2" and SKU "102" at "3" with number "1". After the first reply the list has two items and the ticked sum is 28.0. Under the present lines the second reply calls DetailBeanList.add for both again, so the list has four items, all ticked by selectAll(true), worth 56.0. With the new lines the second reply leaves two items and the sum stays 28.0.

The ticks suffer separately. If the user unticks "102" between the two replies, selectAll(true) sets it back, and the user may pay for something just deselected. Merely clearing the list before adding would cure the duplicates but not this. So I note which SKU ids are unticked before replacing anything, and tick each incoming item only if its SKU is not among them. In the example "101" comes back ticked, "102" stays unticked, and the ticked sum is 25.0. On a first load nothing is on screen, the set of unticked ids is empty, and every item starts ticked as it does today.

I parse into a separate list and hand it over once the loop has finished. That way the swap happens in one step, and the old ticks are still readable when it does. Discarding the superseded reply would be the other route, but nothing in the handler tells one cart reply from another, and dropping one would be risky if the other request fails. Letting whichever reply arrives last win needs no such bookkeeping. I keep the same DetailBeanList instance and refill it, because the adapter and everything else work from that object.

An empty second reply deserves attention too. At present, if the first reply brought two items and the second brings none, the size check sees the old two and keeps showing them. Since the replacement runs before the check, the list is empty by then and the empty view appears, which is what the latest reply says.

The total and the select-all box need refreshing when a reply replaces a visible cart, since prices, quantities or the set of items may differ. onFreashGouWuCheView already does that from the ticked items, so I call it, but only when something was on screen before. The price of that call is that an item with an unreadable number or price in a repeat reply raises an exception inside the try, and the reply is then treated as a failed load. On a first load I add no such call, so a cart that opens today is not newly rejected there.

Matching uses the SKU id, which the cart reply supplies for each line. Two lines that both lack one would share the empty string and so share their tick state; I accept that for malformed data. A reply prepared before a deletion can still bring the deleted row back, as it can now, and I leave that alone. An unreadable reply keeps clearing the cart and showing the load-failure toast. The comments that mention filling an empty list, items added so far, and selectAll(true) after a load all need rewording.

A test should feed the handler the same two-item reply twice and expect two items, all ticked, with 28.0 as the sum. It should then untick one item between replies and expect it to stay unticked with the select-all box off, and follow a non-empty reply with an empty array to see the empty view. A single reply should still tick every item.

@@ -54,7 +54,8 @@
     private TextView tvaddresserr, tvname, tvphonenumber, tvmessage, tvMoney, act_shop_tvjisuan, tvGoBuy;
     /**
      * Single list of cart items shared by the parser, the adapter, selection, deletion and
-     * checkout; onResume empties it before every fetch, so each response fills an empty list.
+     * checkout. onResume empties it before every fetch, but two fetches can be under way at once,
+     * so each reply replaces the contents instead of adding to them.
      */
     private List<Mall> DetailBeanList = new ArrayList<Mall>();
     private LinearLayout lin_null_shoppingcart, linquanxuan;
@@ -89,6 +90,9 @@
                     if (jsonArray.length() > 0) {
                         jsonArray.getJSONObject(jsonArray.length() - 1).optInt("index");
                     }
+                    // Collected apart from DetailBeanList, which may still hold the items of an
+                    // earlier reply.
+                    List<Mall> loadedList = new ArrayList<Mall>();
                     // optString returns an empty string for a missing key, so a missing field
                     // leaves an empty value on the item rather than an exception.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -104,23 +108,20 @@
                         bean.setSku(Object.optString("sku"));
                         bean.setSkuDescription(Object.optString("skuDescription"));
                         bean.setProductSkuId(Object.optString("productSkuId"));
-                        DetailBeanList.add(bean);
+                        loadedList.add(bean);
                     }
-                    // Only the cart view or the empty view is visible at a time; a non-empty cart
-                    // starts with every item selected.
+                    replaceCartItems(loadedList);
+                    // Only the cart view or the empty view is visible at a time.
                     if (DetailBeanList.size() == 0 || DetailBeanList == null) {
                         lin_shoppingcart.setVisibility(View.GONE);
                         lin_null_shoppingcart.setVisibility(View.VISIBLE);
                     } else {
-                        adapter.setList(DetailBeanList);
-                        adapter.notifyDataSetChanged();
                         lin_shoppingcart.setVisibility(View.VISIBLE);
                         lin_null_shoppingcart.setVisibility(View.GONE);
-                        selectAll(true);
                     }
                 } catch (Exception e) {
-                    // Any parse failure drops whatever was added so far, shows the empty view and
-                    // toasts a load-failure message.
+                    // Any failure drops the items held so far, including those of an earlier
+                    // reply, shows the empty view and toasts a load-failure message.
                     e.printStackTrace();
                     DetailBeanList.clear();
                     adapter.notifyDataSetChanged();
@@ -202,7 +203,7 @@
                 }
             }
         });
-        // Starts checked to match the selectAll(true) applied after a non-empty load.
+        // Starts checked to match the first non-empty load, which selects every item.
         ivquanxuan.setChecked(true);
         ivquanxuan.setOnClickListener(this);
     }
@@ -290,6 +291,33 @@
             goodsInfo.setChecked(checked);
         }
         adapter.setList(DetailBeanList);
+    }
+
+    /**
+     * Puts the items of a cart reply in place of the current ones. Every item starts selected,
+     * except those whose SKU the user has unticked since an earlier reply.
+     */
+    private void replaceCartItems(List<Mall> loadedList) {
+        boolean cartShown = DetailBeanList.size() > 0;
+        List<String> uncheckedSkuIds = new ArrayList<String>();
+        for (int i = 0; i < DetailBeanList.size(); i++) {
+            Mall goodsInfo = DetailBeanList.get(i);
+            if (!goodsInfo.isChecked()) {
+                uncheckedSkuIds.add(goodsInfo.getProductSkuId());
+            }
+        }
+        DetailBeanList.clear();
+        for (int i = 0; i < loadedList.size(); i++) {
+            Mall goodsInfo = loadedList.get(i);
+            goodsInfo.setChecked(!uncheckedSkuIds.contains(goodsInfo.getProductSkuId()));
+            DetailBeanList.add(goodsInfo);
+        }
+        adapter.setList(DetailBeanList);
+        adapter.notifyDataSetChanged();
+        // The total and select-all state on screen still belong to the replaced items.
+        if (cartShown) {
+            onFreashGouWuCheView();
+        }
     }
 
     @Override
